Drawing a row in the followed-accounts list should not change the account entry behind it. Today the first draw strips the "[我: ]" prefix from the caller's stored latest message. As a result, an entry holding only that prefix can look different on its second draw. Replacing the list or updating one entry also renders message text that is then thrown away. We want entries left as supplied and messages rendered only when a row is drawn. A prefix-only message should look like a blank one every time. Other row text and the exposure log content should stay the same.

The message part of getView does more than display. When the latest message starts with "[我: ]", it assigns the stripped text back to showModel.latestMsg and renders from there. That model is not a private copy: setItems puts the caller's own objects in the list with addAll, and updateItem adds the very item it is given. So scrolling a row into view rewrites data that belongs to someone else, and whether it has been rewritten depends on whether the row has been drawn yet.

For most messages the user never notices. Take "[我: ]ok" with unreadReplyCount at 1 and unreadTempleCount at 0. The first bind stores "ok" in the model, shows "ok" and sets the hint to "[有新回复] ". The second bind finds "ok", skips the prefix branch and shows the same row. The only trace is that the model now says "ok" where the caller supplied "[我: ]ok".

The case where it does show is a message with nothing after the prefix. With latestMsg equal to "[我: ]" and the same counts, the first bind passes the isNotBlank test, strips the text down to an empty string and still calls formatLatestMsg. An empty string is not null, so it goes to the emoji renderer, which probably returns an empty sequence rather than null. The message line is then visible and empty, with the reply hint beside it. On the next bind the stored message is already empty, isNotBlank fails, the line becomes INVISIBLE and the hint becomes GONE. One entry has two appearances, and the number of draws decides which one the user sees.

The cause is that display text and stored text are the same field. I want a value derived from the model on each bind, with the model only read. A small helper, getDisplayMsg, returns latestMsg as it is, or with every occurrence of the prefix removed when the message starts with it. That is the same startsWith and replace rule as now, so a prefix in the middle of an ordinary message stays, and null stays null. Its result is a local in getView.

I have to choose one of the two appearances for the prefix-only message. I take the one every later bind already settles on, where it is treated as blank. An empty visible line with a hint in front of it is what you get by accident on the first pass, and the code already has a clear rule for an entry with nothing to show. To get there, the blank test has to run on the stripped text, so I put it in formatLatestMsg, which takes the text itself and returns null when that text is blank.

With the new lines, "[我: ]" gives an empty display text, formatLatestMsg returns null, the message line is INVISIBLE and the hint GONE on the first bind and on every later one, and the model still holds "[我: ]". "[我: ]ok" still shows "ok" with "[有新回复] ", and the model keeps "[我: ]ok" however often the row is drawn.

The exposure log needs care. It passes showModel.latestMsg after the message block has run, so today it receives the stripped text even on the first bind. If I stopped changing the model and left that argument alone, the log would start to carry the prefix. Passing the derived display text keeps it as it is: "ok" for "[我: ]ok", an empty string for the prefix alone, null for a null message, and a whitespace-only message passes through untouched. This is the dependency most easily missed, because nothing near the log call says that it relies on the earlier assignment.

The other half of the problem sits in updateItem and setItems. Both call formatLatestMsg for a non-blank message and ignore what it returns. The method stores nothing on the model or the adapter, so the result is lost and the row renders the message again when it is bound. In setItems this happens for every non-null entry with a non-blank message, including rows the user may never scroll to. A list of 200 such entries costs 200 renderings before anything is drawn, and none of them is used. I remove both calls, and the loop in setItems goes too, since it has no other purpose.

One thing deserves a check there: the emoji renderer could keep some cache of its own that these early calls happen to fill. If it does, the first draw of a row pays that cost instead of the list replacement. I think that is still the better place for it, because only rows that are actually shown pay, and the adapter should not depend on such a side effect without saying so.

I consider keeping the early rendering and making it useful by holding the rendered text next to each entry. That would need a second structure kept in step with a public list, and it would go stale whenever a caller changes a model in place. Stripping the prefix once in setItems and updateItem is also possible, but it moves the write to the caller's object instead of removing it. Copying each model would protect the caller, yet it would break anyone who relies on the list holding the same instances. Deriving the text at bind time avoids all three.

With the text derived separately, the message line and the hint are better off in a method of their own, so I move them out of getView into bindLatestMsg. It handles the nothing-to-show case first and then the visible case. The precedence stays: a positive unreadTempleCount gives "[有新通知] ", otherwise a positive unreadReplyCount gives "[有新回复] ", otherwise the hint is GONE. With a template count of 1 and a reply count of 2, the row still shows the notice hint. Recycled rows stay safe because each path sets the visibility of both views.

From outside, no public signature changes, and setItems still clears, copies, sorts and leaves the redraw to the caller. Null elements are still copied as they are. What a caller can notice is that latestMsg keeps its prefix after a row has been shown. PPListFragment holds an instance of this adapter, so it has to be checked whether it reads latestMsg from an entry after display and expects the stripped form. I doubt that it does, since such code would already get the prefix for any row not yet drawn.

A few comments have to follow the code. The note on formatLatestMsg speaks of a null model, which it no longer takes. The note in setItems about skipping nulls for formatting loses its subject. The remark that the stored message stays changed for later binds goes away with the assignment. I also add a sentence to the class description saying that messages are rendered only during binding and that binding leaves entries alone, because that is the rule a later change could quietly break again.

Tests should bind the same position twice and compare the two rows. For "[我: ]" with a reply count of 1, both binds should have the message line INVISIBLE, the hint GONE and the model's text unchanged. For "[我: ]ok", both should show "ok", the model should keep the prefix, and the exposure log should receive "ok". A message such as "see [我: ]" should appear whole, since it does not start with the prefix. A null and a whitespace-only message should take the blank path. If the emoji renderer can be observed, setItems and updateItem alone should not reach it.

@@ -5,6 +5,8 @@
  * followObjectId. Rows show the avatar, name, rendered latest message with an unread hint, a time,
  * a badge with the summed unread counts and a pinned background, and each bind logs a card
  * exposure. updateItem and removeItem notify the view, while setItems leaves that to the caller.
+ * Messages are rendered only while a row is being bound, and binding reads the entries without
+ * changing them.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatadapter;
 
@@ -43,6 +45,11 @@
 
 public final class FollowListAdapter2 extends BaseAdapter
 {
+    /**
+     * Fixed prefix that a stored latest message may start with and that rows never show.
+     */
+    private static final String HIDDEN_MSG_PREFIX = "[我: ]";
+    
     private Activity activity;
     /**
      * Pixel size read from a dimension resource, used as both width and height when loading
@@ -79,13 +86,28 @@
     
     
     /**
-     * Returns null for a null model or message; otherwise renders emoji at 8 pixels above the
+     * Returns the latest message as rows show it. When the message starts with the hidden prefix,
+     * every occurrence of the prefix is dropped; any other message, null included, is returned as
+     * it is. The model is only read, because it belongs to the caller.
+     */
+    private static String getDisplayMsg(FollowAccountShowModel model) {
+        String message = model.latestMsg;
+        if (message != null && message.startsWith(HIDDEN_MSG_PREFIX)) {
+            message = message.replace(HIDDEN_MSG_PREFIX, "");
+        }
+        
+        return message;
+    }
+    
+    
+    /**
+     * Returns null for a null or blank message; otherwise renders emoji at 8 pixels above the
      * second-line text size, e.g. 36 for a 28-pixel size.
      */
-    private CharSequence formatLatestMsg(FollowAccountShowModel model) {
+    private CharSequence formatLatestMsg(String message) {
         CharSequence __result = null;
-        if (model != null && model.latestMsg != null) {
-            __result = PpChatUtils.renderEmojiText(activity, model.latestMsg, 8 + activity.getResources().getDimensionPixelSize(DimenResources.public_home_item_second_text_size));
+        if (StringUtils.isNotBlank(message)) {
+            __result = PpChatUtils.renderEmojiText(activity, message, 8 + activity.getResources().getDimensionPixelSize(DimenResources.public_home_item_second_text_size));
         }
         
         return __result;
@@ -97,10 +119,6 @@
         if (item == null)
         {
             return;
-        }
-        
-        if (item != null && StringUtils.isNotBlank(item.latestMsg)) {
-            formatLatestMsg(item);
         }
         
         // VIP entries (userVip flag true) are handled apart unless mode is 1.
@@ -159,18 +177,8 @@
         // Cleared first, so a null argument leaves the adapter empty.
         this.items.clear();
         if (items != null) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                FollowAccountShowModel item = (FollowAccountShowModel)iterator.next();
-                // Null elements are skipped for formatting but are still copied by addAll below.
-                if (item != null) {
-                    if (StringUtils.isNotBlank(item.latestMsg)) {
-                        formatLatestMsg(item);
-                    }
-                }
-            }
-            
-           this.items.addAll(items);
+            // Copies the references as they are, null elements included.
+            this.items.addAll(items);
             // No notifyDataSetChanged here; the caller has to trigger the redraw.
             Collections.sort(this.items, comparator);
         }
@@ -193,6 +201,44 @@
     {
         // Ids are positions, so they change whenever a sort reorders the list.
         return position;
+    }
+    
+    
+    /**
+     * Fills the message line and the unread hint of a row. displayMsg is the text from
+     * getDisplayMsg; when it is null or blank the row shows neither message nor hint.
+     */
+    private void bindLatestMsg(FollowViewHolder viewHolder, FollowAccountShowModel showModel, String displayMsg)
+    {
+        CharSequence latestMsg = formatLatestMsg(displayMsg);
+        if (latestMsg == null)
+        {
+            // INVISIBLE keeps the message line's space in the layout, while the hint collapses
+            // with GONE.
+            viewHolder.latestMsg.setVisibility(View.INVISIBLE);
+            viewHolder.unreadHint.setVisibility(View.GONE);
+            return;
+        }
+        
+        viewHolder.latestMsg.setText(latestMsg);
+        viewHolder.latestMsg.setVisibility(View.VISIBLE);
+        
+        // The template unread count wins over the reply count when both are positive; with
+        // neither, the hint is removed from the layout.
+        if (showModel.unreadTempleCount > 0)
+        {
+            viewHolder.unreadHint.setText("[有新通知] ");
+            viewHolder.unreadHint.setVisibility(View.VISIBLE);
+        }
+        else if (showModel.unreadReplyCount > 0)
+        {
+            viewHolder.unreadHint.setText("[有新回复] ");
+            viewHolder.unreadHint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.unreadHint.setVisibility(View.GONE);
+        }
     }
     
     
@@ -249,47 +295,9 @@
                 viewHolder.name.setText("");
             }
             
-            CharSequence latestMsg = null;
-            if (StringUtils.isNotBlank(showModel.latestMsg))
-            {
-                if (showModel.latestMsg.startsWith("[我: ]"))
-                {
-                    // Strips the fixed prefix from the model itself, so the stored message stays
-                    // changed for later binds.
-                    showModel.latestMsg = showModel.latestMsg.replace("[我: ]", "");
-                }
-                
-                latestMsg = formatLatestMsg(showModel);
-            }
-            
-            if (latestMsg != null)
-            {
-                viewHolder.latestMsg.setText(latestMsg);
-                // The template unread count wins over the reply count when both are positive; with
-                // neither, the hint is removed from the layout.
-                if (showModel.unreadTempleCount > 0)
-                {
-                    viewHolder.unreadHint.setText("[有新通知] ");
-                    viewHolder.unreadHint.setVisibility(View.VISIBLE);
-                }
-                else if(showModel.unreadReplyCount > 0)
-                {
-					viewHolder.unreadHint.setText("[有新回复] ");
-					viewHolder.unreadHint.setVisibility(View.VISIBLE);
-				}
-                else
-                {
-                    viewHolder.unreadHint.setVisibility(View.GONE);
-                }
-                viewHolder.latestMsg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // INVISIBLE keeps the message line's space in the layout, while the hint collapses
-                // with GONE.
-                viewHolder.latestMsg.setVisibility(View.INVISIBLE);
-                viewHolder.unreadHint.setVisibility(View.GONE);
-            }
+            // Also passed to the exposure log below, so the log gets the text without the prefix.
+            String displayMsg = getDisplayMsg(showModel);
+            bindLatestMsg(viewHolder, showModel, displayMsg);
             
             // A true disturb flag hides the icon with INVISIBLE, keeping its space; when it is
             // false the icon shows.
@@ -351,7 +359,7 @@
             // position.
             ChannelTracker.logCardExposure(position + 1, showModel.followObjectId, String.valueOf(showModel.unReadMsgCount), "false",
                 "native://default", ChannelTracker.getBizTypeLabel(showModel.latestMsgBox), showModel.latestMsgShowType, "",
-                showModel.unreadFeedsCount > 0 ? "true":"false", showModel.latestMsg, String.valueOf(showModel.latestMsgTime), "", "");
+                showModel.unreadFeedsCount > 0 ? "true":"false", displayMsg, String.valueOf(showModel.latestMsgTime), "", "");
         }
 
 
